A loaded update package tells us only that its zip opens and has a manifest. If a payload file inside was damaged on the way, for example by a flipped byte in a download, nothing notices, and the broken file can end up in the DLC folder over a good one. Callers should be able to ask a loaded package which of its payload files are damaged, before anything is written, and get their paths relative to the DLC root. A zip that can no longer be opened must not pass as sound. Loading must stay as quick and accept the same packages as today.

The class treats a package as a zip with a manifest and a payload under `files/`. `fromZip` opens the archive, and its loop walks the entries and keeps each non-directory name that starts with `FILES`, cut down to the path relative to the DLC root. The contents of those entries are never touched there. A non-null package therefore promises a readable manifest and a list of names, and nothing about whether the bytes behind those names are good.

That matters because of what follows. The class comment says a payload file is written to the DLC root and replaces what is there. The update service opens the zip again and streams each `FILES + rel` entry by name. `java.util.zip.ZipFile` does not compare what it hands out with the checksum stored in the archive; only `ZipInputStream` does that as it reads. A damaged stored entry thus comes out without any complaint, and a damaged deflated one either inflates to wrong bytes or fails halfway, possibly when earlier files have already been replaced.

Take a package with one stored payload file, `files/packs/core.txt`, holding the nine characters 123456789. The archive records size 9 and CRC-32 cbf43926 for it. If one byte flips in transit and the content becomes 123456780, the directory at the end of the zip is untouched, so the archive opens and the loop lists `packs/core.txt` exactly as for a good copy. With the present lines the two packages cannot be told apart. With the new method the good copy gives an empty list. The bad one still counts nine bytes, but its checksum differs, so the result is a list with `packs/core.txt` in it.

The obvious place for the check is `fromZip` itself, returning null for a damaged package. I decide against that. The service also calls `fromZip` on zips, probably while scanning the update folder, and DLC payloads can be large. Reading every payload in full each time packages are listed would turn a cheap directory read into a long one, perhaps on a thread that draws the screen. It would also blur null, which today means unreadable or without a manifest. So loading stays as it is, and the full read becomes something a caller asks for through `findDamagedFiles`.

The method is public because the screens that load packages live in another package, and they are natural places to ask after a download. It returns paths rather than a yes or no, since a player or pack author can act on a name. They have the same form as `getFiles` and come in the same order, because the method simply walks `files`. Each entry is looked up as `FILES + rel`, the same name the service uses, so the check looks at the content an apply would ask for.

The comparison needs both the byte count and the CRC. `ZipFile` fills both values from the archive's directory, so `getSize` and `getCrc` are known for every entry found this way. The checksum does nearly all the work, but the count costs nothing and catches a stream that ends early in a plain way. The data goes through one shared buffer and is thrown away, so memory stays flat however big a pack is.

Failures split into two kinds. If reading a single entry throws an `IOException`, as broken deflate data usually does, that file is damaged, and the walk goes on so that the caller gets the full list. If the zip cannot be opened at all, say because it was deleted or cut short after loading, there is no list to give, and an empty one would look like a clean result. That exception goes to the caller. A file that was listed at load time but is missing from a zip replaced since then also counts as damaged, since an apply could not write it. A package without payload gives an empty list, which is right.

Two comments should spell out the contract. `fromZip` should say that the payload is only listed, or its result will be taken for more than it is, and the class comment should say where the check lives. No existing signature changes, so current callers compile and get what they get now. Nothing calls the new method yet; running it before an apply is a separate step in the service or the screens, and whichever does it should keep the read off the render thread.

A test should build a small zip with stored entries, check that the result is empty, then flip one content byte in the file and expect exactly that path while `fromZip` still returns a package. A deflated entry with mangled data should be reported without stopping the check of the files after it. Deleting the zip after loading should give an `IOException`, not an empty list.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +29,9 @@
  * </pre>
  * Paths are relative to the DLC root, with '/'. A payload file under {@code required/} adds to the
  * required-download list, {@code remote.json5} (or {@code remote.json}) to the remote list.
+ * <p>
+ * Loading a package only lists its payload. Whether the payload survived the way here is a separate
+ * question, answered by {@link #findDamagedFiles()}.
  */
 public final class DlcUpdatePackage {
     static final String MANIFEST = "manifest.json";
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Null when the zip cannot be read or has no manifest.
+     * Null when the zip cannot be read or has no manifest. The payload is listed but not read, so a
+     * package with damaged payload files is still returned; see {@link #findDamagedFiles()}.
      */
     public static DlcUpdatePackage fromZip(Path zip) {
         try (ZipFile file = new ZipFile(zip.toFile())) {
@@ -57,6 +63,7 @@
                 manifest = GSON.fromJson(reader, DlcUpdateManifest.class);
             }
             List<String> files = new ArrayList<>();
+            // Names only: reading the contents of every package on load would be far too slow.
             for (ZipEntry each : Collections.list(file.entries())) {
                 if (!each.isDirectory() && each.getName().startsWith(FILES)) {
                     files.add(each.getName().substring(FILES.length()));
@@ -76,6 +83,44 @@
         return path;
     }
 
+    /**
+     * Reads the whole payload and compares it with the sizes and checksums recorded in the zip. This
+     * takes time for large packages, so keep it off the render thread.
+     *
+     * @return the damaged payload paths, relative to the DLC root and in payload order; empty when
+     *         the payload is sound. A file that has gone from the zip since loading counts as damaged.
+     * @throws IOException when the zip itself can no longer be opened
+     */
+    public List<String> findDamagedFiles() throws IOException {
+        List<String> damaged = new ArrayList<>();
+        byte[] buffer = new byte[8192];
+        try (ZipFile file = new ZipFile(path.toFile())) {
+            for (String rel : files) {
+                ZipEntry entry = file.getEntry(FILES + rel);
+                if (entry == null || !isIntact(file, entry, buffer)) {
+                    damaged.add(rel);
+                }
+            }
+        }
+        return damaged;
+    }
+
+    /** ZipFile does not check the CRC of what it reads, so it is computed here. */
+    private static boolean isIntact(ZipFile file, ZipEntry entry, byte[] buffer) {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try (InputStream in = file.getInputStream(entry)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return size == entry.getSize() && crc.getValue() == entry.getCrc();
+    }
+
     /** The payload paths, relative to the DLC root. */
     List<String> getFiles() {
         return files;
